Hiding a step in the wizard leaves its numbering inconsistent. The table counts only visible steps, but the checks for the current bean and for completion still count hidden ones, so they can contradict the screen. Hidden steps should take no number anywhere. The reported sequence, the current-bean and completion checks, the next step each form asks for, and a pinned step should all follow visible steps. Submitting a bean that is now hidden should lead to the next visible step. The table must never show two current steps. The total bean count still includes hidden beans.

The wizard has two ideas of what a step number is. In `display`, `current` grows only for visible beans, so the numbers on screen, in the click handler and in the default back links skip hidden beans. Elsewhere the number comes from the array position: `isCurrentBean` uses the index plus 1, `isComplete` compares against `m_select_beans.length`, and the constructor gives bean `i` a next sequence of `i+2`. The two agree only while nothing is hidden.

Take three beans A, B and C with B hidden. The table shows A as 1 and C as 2. If the user returns to step 2, the request carries sequence 2 and a doit that names no bean. `display` draws C as the current step, but `isCurrentBean(C)` compares 3 with 2 and answers false, while `isCurrentBean(B)` compares 2 with 2 and answers true for a bean that is not on screen. With visible numbering, C is step 2 and answers true, and B maps to step 0 and answers false.

Completion suffers in the same way. With B still hidden, suppose doit names C and no sequence is posted. Once the table has been drawn, `m_sequence` is 3, because C is the second visible row and the step moves one past it. `isComplete` then evaluates 3 < 3 and says the wizard is unfinished, although both visible steps are behind the user. Counting visible beans makes it 2 < 3, which is true.

A second problem sits in the drawing loop itself. `m_sequence` is changed while rows are being emitted, at the moment the loop reaches the submitted bean, so rows before it are compared with one value and rows after it with another. With four visible beans, a posted sequence of 1 and a doit naming the third bean, row 1 is drawn as current, then `m_sequence` becomes 4 and row 4 is drawn as current too. Settling the step before the loop gives rows 1 to 3 as summaries and row 4 as the only editable one.

I could patch `isCurrentBean` and `isComplete` alone, but that leaves the next sequence numbers and the fallback of index plus 2 on the old scale, so a form could still ask for a step that does not exist. Going the other way and numbering by array position would leave gaps on screen. The visible count is already what the user sees and clicks, so I make it the only meaning of a step number.

The conversions go into a few small private helpers: one counts visible beans up to a position, and the others turn an index into its step, an index into the step after it, and a step back into an index. An unknown bean has index -1, so the step after it comes out as 1, which is what index plus 2 gives today. That keeps the opening view of the wizard on step 1 when nothing is posted. An unknown bean also still maps to step 0 in `isCurrentBean`.

`settleSequence` then fixes the current step once, before any row is drawn. It keeps the present order of precedence. A pinned value wins, a submitted bean moves the wizard to the step after it, otherwise a posted sequence applies, and step 1 is the last resort. If two beans share the same string, the loop today lets the last match have the final word, so `getSubmittedBeanIndex` scans from the end to keep that outcome.

The next sequence numbers need care because beans are hidden after construction. I record the lowest index whose visibility has changed and reassign numbers from there just before rendering. Beans in front of that index keep whatever they hold. I don't call `setNextSequence` from `hideBean`, because every present call sits in a method that declares `AustinException`, and I would have to check whether the interface method can throw it. A caller that sets a next sequence by hand on a bean at or after a hidden one has it replaced by the visible number, which is probably what it was trying to approximate.

The bean that was just submitted may itself be hidden during the same request. Say B posted sequence 3 while it was visible and is now hidden. Today the posted 3 stands, neither visible row equals it, and the table has no current step at all. Under the new rule one visible bean lies at or before B, so the step becomes 2 and C opens for editing. If A is the hidden and submitted bean instead, the result is step 1, which is B.

That case also reaches `getSequence`. If it kept returning the posted 3, `isComplete` would now evaluate 2 < 3 and declare the wizard finished while C is still open. So when a positive sequence is posted, doit names a managed bean and at least one bean is hidden, `getSequence` reports the step after that bean. With nothing hidden it still returns the posted value untouched, even if doit disagrees with it, because callers read it that way today. The static `getSequence` stays a raw read of the request.

For a pinned step, the present scan hands the pinned number to the bean just before it in the array, which may be a hidden one, or to bean 0 when the pinned bean comes first. I keep that rule but look for the previous visible bean. When the pinned bean is the first visible one, it receives its own step, just as bean 0 does now. With A hidden and step 1 pinned, the present lines give the number to hidden A; the new ones give it to B. A pinned value beyond the last visible step still matches no bean, so no bean receives it.

The script editing helper pins the sequence either to 1 or to the value of `getBeanCount`, and also compares the current sequence with that count. `getBeanCount` therefore has to keep returning the size of the whole array, and I only say in its comment that hidden beans are included. As long as that helper hides nothing, its numbers come out exactly as before. Whether other callers hide beans and compare with the full count still has to be checked.

In no-select mode the table has no numbers, so `display` does not settle a step there and leaves the next sequences alone, as the constructor does. The query methods make no distinction by mode today, and I leave it that way; they simply count visible beans in both.

Tests should pin the hidden middle bean first: with B hidden and sequence 2 posted, C is current and B is not. A second should submit B with sequence 3, hide it, and expect sequence 2, an incomplete wizard and C drawn as the current row. A third should submit C with B hidden and expect completion. A fourth, with four visible beans, sequence 1 and the third bean as doit, should find the current-arrow cell exactly once. The existing check that a posted sequence of 2 makes the second bean current, with nothing hidden, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * setSequence, a posted sequence parameter, or the position after the submitted bean. It then
  * renders earlier steps as clickable summaries, the current one as its editable form and later
  * ones as placeholders. Query methods such as isActive, isCurrentBean and isComplete read the same
- * request parameters and step number.
+ * request parameters and step number. Step numbers count visible beans only, on screen as well as
+ * in the query methods, so hiding a bean moves every later bean one step forward.
  */
 package common.selectBeans;
 
@@ -68,10 +69,15 @@
      */
     private BackLink m_backLink = null;
     /**
-     * 1-based number of the current step; -1 until a posted sequence, setSequence or display sets
-     * it.
+     * 1-based number of the current step, counted over the visible beans; -1 until a posted
+     * sequence, setSequence or display sets it.
      */
     private int m_sequence = -1;
+    /**
+     * Lowest index whose visibility has changed; from there on the next sequences given out by
+     * the constructor no longer hold and are assigned again before the steps are drawn.
+     */
+    private int m_renumberFrom = Integer.MAX_VALUE;
     /**
      * Parallel to m_select_beans; a positive entry replaces the step's own number as the sequence
      * its back link posts, while -1 keeps the default.
@@ -127,7 +133,8 @@
             m_nextBackSequence[i] = -1;
             if (! noSelect){
                 // The next sequence is the step after this bean's own 1-based step: bean 0 is step
-                // 1 and gets 2, bean 1 gets 3.
+                // 1 and gets 2, bean 1 gets 3. Every bean is still visible at this point;
+                // settleSequence corrects the numbers once beans have been hidden.
                 select_beans[i].setNextSequence(i+2);
             }
             select_beans[i].setAustinContext(m_ctx);
@@ -205,8 +212,55 @@
     private void setDisplayOptionForBean(int index, boolean displayOption){
         // Indexes at or beyond the array length are ignored.
         if (null != m_displayBean && m_displayBean.length > index){
+            if (m_displayBean[index] != displayOption){
+                m_renumberFrom = Math.min(m_renumberFrom, index);
+            }
             m_displayBean[index] = displayOption;
         }
+    }
+
+    /**
+     * Counts the visible beans from the start of the array up to, but not including, end.
+     */
+    private int countVisibleBeans(int end){
+        int count = 0;
+        for (int index = 0; index < end; index++){
+            if (m_displayBean[index]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based step number of the bean at index, or 0 when the index is negative or
+     * the bean is hidden.
+     */
+    private int getStepForBean(int index){
+        if (index < 0 || ! m_displayBean[index]){
+            return 0;
+        }
+        return countVisibleBeans(index + 1);
+    }
+
+    /**
+     * Returns the step that follows the bean at index. For a hidden bean this is the next visible
+     * step, and for the index -1 of an unknown bean it is step 1.
+     */
+    private int getStepAfterBean(int index){
+        return countVisibleBeans(index + 1) + 1;
+    }
+
+    /**
+     * Returns the index of the visible bean shown at the given step, or -1 when there is none.
+     */
+    private int getIndexForStep(int step){
+        for (int index = 0; index < m_select_beans.length; index++){
+            if (m_displayBean[index] && countVisibleBeans(index + 1) == step){
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void hideBean(int index){
@@ -247,9 +301,7 @@
      */
     public StringBuffer display() throws AustinException {
         StringBuffer displayString = new StringBuffer("");
-        // doit tells which bean just submitted; doit2 is only echoed back so the step form
-        // preserves it.
-        String selectBeanString = StringUtils.checkString(m_request.getParameter("doit"), "-1");
+        // doit2 is only echoed back so the step form preserves it.
         String doit2 = StringUtils.checkString(m_request.getParameter("doit2"), "-1");
         int current = 0;
         displayString.append("<table border='0' cellspacing='0' cellpadding='0' width='100%'>");
@@ -276,23 +328,10 @@
             displayString.append("</table>");
         }else{
             /*
-            * Get the sequence that had been set from one of the beans if any
+            * Fix the current step before the first row is drawn, so that all rows are
+            * compared against the same number
             */
-            this.getSequence();
-            /*
-            * If not set then the bean has never been changed, simply assign the current sequence
-            * to the bean
-            */
-            if ( m_sequence < 0 ){
-                /*
-                * I should calculate the sequence number by looking at the doit
-                * parameter. So from this I can find out the index of the bean.
-                * Had to do this check as the 'select' dropdowns that arent the current bean
-                * will also embed this sequence number and that in turn will make this comparison
-                * fail if it just looks at m_sequence.
-                */
-                m_sequence = containsSelectBean(selectBeanString)+2;
-            }
+            settleSequence();
             //we build up a string of buttons for display
             for (int index = 0; index < m_select_beans.length; index++){
                 // current counts only visible beans, so the step numbers shown and compared skip
@@ -321,37 +360,7 @@
                     m_new_back_links = m_backLink.addNewLink(
                         Tools.getURL(m_ctx, m_subMenu), m_back_message, backString);
                     m_select_beans[index].setNewBackLinks(m_new_back_links);
-                    /*
-                     * When the sequence was set explicitly, the bean preceding the
-                     * displayable bean at that sequence becomes the current one and
-                     * gets the sequence as its next sequence.
-                     */
-                    String currentBeanString = m_select_beans[index].getSelectBeanString();
-                    // The inner scan finds the visible bean at the pinned step and makes the bean
-                    // just before it in the array (or bean 0) current, handing it that step as
-                    // next sequence; setSequence(2) with all beans visible makes bean 0 current
-                    // with next sequence 2.
-                    if (m_sequenceSet){
-                        int displayableBeanCnt = 0;
-                        for (int c = 0; c < m_select_beans.length; c++){
-                            if (m_displayBean[c]){
-                                displayableBeanCnt ++;
-                                if (displayableBeanCnt == this.getSequence()){
-                                    currentBeanString = m_select_beans[c > 0?c- 1:0].getSelectBeanString();
-                                    m_select_beans[c > 0?c-1:0].setNextSequence(m_sequence);
-                                }
-                            }
-                        }
-                    }
-                    // Without a pinned sequence, the bean just submitted advances the wizard to
-                    // its position plus 2; submitting the second visible step (current 1) sets
-                    // m_sequence to 3. Rows already emitted in this loop were compared against the
-                    // earlier value.
-                    if (selectBeanString.equals(currentBeanString) &&
-                            ! m_sequenceSet){
-                        m_sequence = current+1+1;
-                        m_select_beans[index].setNextSequence(m_sequence);
-                    }
+                    // m_sequence does not change inside this loop, so at most one row is current.
 
                     displayString.append("<tr>");
                     // The step equal to m_sequence shows the arrow and the bean's editable form.
@@ -406,6 +415,50 @@
         return displayString;
     }
 
+    /**
+     * Fixes m_sequence for the coming display and brings the next sequences of the beans in line
+     * with the visible steps. A step pinned by setSequence wins, then the step after the submitted
+     * bean, then a posted sequence, and step 1 when there is nothing to go by.
+     */
+    private void settleSequence() throws AustinException {
+        this.getSequence();
+        int submitted = getSubmittedBeanIndex();
+        // The submitted bean outranks a posted sequence, because the 'select' dropdowns that
+        // are not the current bean embed a sequence number as well.
+        if (m_sequence < 0 || (submitted >= 0 && ! m_sequenceSet)){
+            m_sequence = getStepAfterBean(submitted);
+        }
+        // Beans in front of the first visibility change keep the number they have.
+        for (int index = m_renumberFrom; index < m_select_beans.length; index++){
+            m_select_beans[index].setNextSequence(getStepAfterBean(index));
+        }
+        if (m_sequenceSet){
+            // The visible bean before the pinned step leads to it; the first visible bean has
+            // none before it and gets the pinned step itself.
+            int pinned = getIndexForStep(m_sequence);
+            if (pinned >= 0){
+                int previous = getIndexForStep(m_sequence - 1);
+                m_select_beans[previous >= 0 ? previous : pinned].setNextSequence(m_sequence);
+            }
+        } else if (submitted >= 0){
+            m_select_beans[submitted].setNextSequence(m_sequence);
+        }
+    }
+
+    /**
+     * Returns the array index of the bean named by the posted doit, or -1 when it names none. The
+     * last match counts when several beans share a string.
+     */
+    private int getSubmittedBeanIndex(){
+        String selectBeanString = this.getSelectedBean();
+        for (int index = m_select_beans.length - 1; index >= 0; index--){
+            if (selectBeanString.equals(m_select_beans[index].getSelectBeanString())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Escapes a request value for use inside an HTML attribute
     private static String escapeHtml(String value) {
         StringBuffer buf = new StringBuffer(value.length());
@@ -480,13 +533,13 @@
     }
 
     public boolean isCurrentBean( ISelectBean selectBean){
-        // Converts the 0-based index to a 1-based step number before comparing; an unknown bean
-        // becomes step 0.
-        return isCurrentSequence(getSelectBeanSequenceId( selectBean ) + 1);
+        // Converts the 0-based index to the 1-based visible step number before comparing; an
+        // unknown or hidden bean becomes step 0.
+        return isCurrentSequence(getStepForBean(getSelectBeanSequenceId( selectBean )));
     }
 
     public boolean isCurrentBean( String selectBeanString){
-        return isCurrentSequence(getSelectBeanSequenceId(selectBeanString) + 1);
+        return isCurrentSequence(getStepForBean(getSelectBeanSequenceId(selectBeanString)));
     }
 
     public boolean isBeanSelected(int selectBeanIndex){
@@ -523,6 +576,13 @@
             int _sequence = StringUtils.checkInt(m_request.getParameter(SEQUENCE),-1);
             if ( _sequence > 0 ){
                 m_sequence = _sequence;
+                // The form may have been drawn before a bean was hidden, which makes its number
+                // stale; the submitted bean then tells the step.
+                int submitted = getSubmittedBeanIndex();
+                if (submitted >= 0
+                        && countVisibleBeans(m_select_beans.length) < m_select_beans.length){
+                    m_sequence = getStepAfterBean(submitted);
+                }
             }
         }
         return m_sequence;
@@ -543,9 +603,9 @@
     }
 
     public boolean isComplete(){
-        // Complete once the step number passes the last bean: with 3 beans, sequence 4 is complete
-        // and 3 is not.
-        return m_select_beans.length < this.getSequence();
+        // Complete once the step number passes the last visible bean: with 3 visible beans,
+        // sequence 4 is complete and 3 is not; with one of them hidden, 3 is complete.
+        return countVisibleBeans(m_select_beans.length) < this.getSequence();
     }
 
     private String getDoIt(){
@@ -554,7 +614,7 @@
     }
 
     /**
-     * Returns the number of select beans in the manager.
+     * Returns the number of select beans in the manager, hidden ones included.
      * @return the number of select beans in the manager.
      */
     public int getBeanCount(){
